The step that reads default security roles for each shared resource packs the property lookup, the splitting and the loop control into one very long for header inside the configuration scan. Make it easy to read and check on its own, with the resulting role lists unchanged.

For each index, the present code creates securityDefaultRolesToAssign and fills it from a for statement whose header builds the indexed key, reads the property, constructs a StringTokenizer over the result and tests for more elements. The update slot is empty, because the token is consumed in the body. It is a while loop squeezed into a for, and the splitting rule is buried in the middle of reading one resource's settings. The neighbouring owner setting takes a single getProperty call, and roles should read much the same way.

I move the splitting into a small private method that takes the raw string and returns the list, next to getIndexSuffix, which already serves as a helper for this kind of detail. The lookup stays where it is, with the same key and the same default argument, so the helper knows nothing about properties or indexes. I keep StringTokenizer rather than switching to String.split: split treats its argument as a regular expression, in which a bare "|" means alternation, and it can also return empty strings between adjacent delimiters. Either difference would change which roles are assigned.

With a roles value of "a||b", the present loop adds "a" and then "b", skipping the empty stretch; the helper walks the same tokens and returns [a, b]. With " admin|user", both give " admin" with its leading space and then "user", since neither trims. Order is kept, and each index still gets its own new ArrayList, so no list is shared between resources.

The comment describing the splitting has to move with the code, while the remark about a missing key belongs beside the lookup that supplies the default. Callers construct the class with the Properties and a logger and then take the map from getSharedResourceInfos; neither signature changes. A test should go through that constructor and pin down the doubled delimiter, the untrimmed token and the order of roles.

@@ -90,6 +90,18 @@
     private String getIndexSuffix(int index) {
     	// For example, index 3 yields "_3".
     	return kConfigSharedResourceIndexDelim + String.valueOf(index);
+    }
+
+    /**
+     * Splits on "|" with empty tokens dropped, so "a||b" gives [a, b]; tokens are not trimmed.
+     */
+    private List<String> splitDefaultRoles(String delimitedRoles) {
+        List<String> roles = new ArrayList<>();
+        StringTokenizer rolesTokenizer = new StringTokenizer(delimitedRoles, kConfigSharedResourceDefValDelim);
+        while(rolesTokenizer.hasMoreTokens()) {
+            roles.add(rolesTokenizer.nextToken());
+        }
+        return roles;
     }
 
     /**
@@ -127,13 +139,8 @@
                 
                 // default owner and roles
                 String securityDefaultOwner = configProperties.getProperty(kConfigSharedResourceSecurityDefaultOwner + getIndexSuffix(index), ""); 
-                List<String> securityDefaultRolesToAssign = new ArrayList<>();
-                // Roles are split on "|" with empty tokens dropped, so "a||b" gives [a, b] and a
-                // missing key gives an empty list; tokens are not trimmed.
-                for(StringTokenizer sharedResSecurityDefaultRolesTokenizer = new StringTokenizer(configProperties.getProperty(kConfigSharedResourceSecurityDefaultRoles + getIndexSuffix(index), ""), kConfigSharedResourceDefValDelim); sharedResSecurityDefaultRolesTokenizer.hasMoreElements();) {
-                    String securityDefaultRole = sharedResSecurityDefaultRolesTokenizer.nextToken();
-                    securityDefaultRolesToAssign.add(securityDefaultRole);
-                }
+                // A missing key gives an empty list.
+                List<String> securityDefaultRolesToAssign = splitDefaultRoles(configProperties.getProperty(kConfigSharedResourceSecurityDefaultRoles + getIndexSuffix(index), ""));
 
                 // skip corrupt parameters
                 if(sharedResType != null && sharedResName != null && sharedResDisplayName != null && sharedResDescription != null && sharedResIsMigratable != null) {
